A text scroller for labels wider than their view currently slides the text to its end, waits, and then snaps straight back to the start position before pausing and sliding again. That sudden jump is jarring to read, especially on long card or info texts. I would like an option to have the scroller slide back to the start at the same speed instead of jumping, then wait at the start as usual. It should be possible to choose this when creating a scroller and to switch it on an existing one. Scrollers created as today must behave exactly as now.

The scroller is a plain int array: startPause, endPause, msPerPixel, view width, text width and an elapsed time. `advance` adds deltaMs to the time and takes it modulo startPause + overflow * msPerPixel + endPause. `toPixels` subtracts startPause and returns min(time / msPerPixel, overflow). The cycle has three phases: wait at 0, move forward, hold at overflow. When the modulo wraps, the time falls back to 0. The pixel offset then drops from overflow to 0 in a single frame. That drop is the jump the task asks to remove.

The mode has to be stored somewhere. The scroller carries all its state in its array, so the natural choice is a seventh slot holding 0 or 1 for bouncing. A separate flag passed to `advance` and `toPixels` on every call would not fit. The render code calls `advance` each frame with only the array and a delta, and it would have to remember the mode itself.

The existing three-argument `newScroller` stays and delegates to a four-argument form with bounce false. Callers that build scrollers today therefore get the old behaviour. A small setter switches the mode on an existing scroller and resets the time to 0, just as `configure` does. Without that reset, a time that is valid in the longer bouncing cycle could briefly produce a reverse offset in the shorter cycle before the next `advance` wraps it. The comment above `newScroller` describes the layout and the cycle, so it has to be corrected to mention the seventh slot and the slide back.

In `advance` I name the forward travel time overflow * msPerPixel. The cycle is startPause + travel + endPause, plus another travel when bouncing. When it wraps, the time returns to the startPause phase, so the bouncing scroller waits at 0 after sliding back. This is the same wait it has before every forward run. The early return for overflow <= 0 stays as it is.

`toPixels` becomes a phase check. After subtracting startPause, a time below travel returns time / msPerPixel. Otherwise I compute back = time - travel - endPause. A negative back means the end pause, which returns overflow. A non-negative back is the return slide, which returns overflow - min(back / msPerPixel, overflow). This has to match the old formula exactly in the non-bouncing mode. For time < travel, time / msPerPixel is below overflow, so the old min also gave that value. For time >= travel, the old min gave overflow. Without bounce, time never exceeds travel + endPause - 1, so back is always negative and the new code also gives overflow. A scroller without bounce therefore returns the same numbers as before.

An example: startPause 1000, endPause 500, msPerPixel 20, view 100, text 150, so overflow is 50 and travel is 1000. Without bounce the cycle is 2500. At time 2499 both versions give min(1499 / 20, 50) = 50, and the next advance wraps to 0, which gives 0. That is the jump. With bounce the cycle is 3500. At time 2600, time - startPause is 1600, back is 100, and the offset is 50 - 5 = 45. At time 3499, back is 999 and the offset is 50 - 49 = 1. After the wrap it is 0, so the text glides home one pixel at a time.

Edge cases: an endPause of 0 with bounce makes back 0 right at the end of travel, which still returns overflow, so there is no glitch at the turn. Text that fits the view keeps returning 0 from both methods, because the overflow checks come first. A msPerPixel of 0 already divides by zero today, and I leave that alone. `configure` still only sets the widths and the time, so it keeps whatever mode the scroller has.

A test should pin down that a three-argument scroller yields identical offsets across a whole cycle before and after the change. For a bouncing scroller it should check the offset at the start of the return slide, at its last millisecond and just after the wrap. It should also check that the setter resets the time to 0. GameCanvas only calls `configure` and `advance` on its card displays, which are probably created with the three-argument form, so nothing changes there until someone opts in.

@@ -252,16 +252,27 @@
 
     /**
      * A scroller slides text wider than its view: it waits startPause ms, moves one pixel every
-     * msPerPixel ms, waits endPause ms at the end and starts over. Layout: startPause, endPause,
-     * msPerPixel, view width, text width, time.
+     * msPerPixel ms, waits endPause ms at the end and starts over. When it bounces, it slides back
+     * at the same speed instead of jumping to the start, and then waits startPause ms again.
+     * Layout: startPause, endPause, msPerPixel, view width, text width, time, bounce (0 or 1).
      */
     public static int[] newScroller(int startPause, int endPause, int msPerPixel) {
-        return new int[] { startPause, endPause, msPerPixel, 0, 0, 0 };
+        return newScroller(startPause, endPause, msPerPixel, false);
+    }
+
+    public static int[] newScroller(int startPause, int endPause, int msPerPixel, boolean bounce) {
+        return new int[] { startPause, endPause, msPerPixel, 0, 0, 0, bounce ? 1 : 0 };
     }
 
     public static void configure(int[] scroller, int viewWidth, int textWidth) {
         scroller[3] = viewWidth;
         scroller[4] = textWidth;
+        scroller[5] = 0;
+    }
+
+    // Switches between jumping back and sliding back, and restarts the cycle.
+    public static void setBounce(int[] scroller, boolean bounce) {
+        scroller[6] = bounce ? 1 : 0;
         scroller[5] = 0;
     }
 
@@ -271,7 +282,11 @@
             scroller[5] = 0;
             return;
         }
-        scroller[5] = (scroller[5] + deltaMs) % (scroller[0] + overflow * scroller[2] + scroller[1]);
+        int travel = overflow * scroller[2];
+        int cycle = scroller[0] + travel + scroller[1];
+        if (scroller[6] != 0)
+            cycle += travel;
+        scroller[5] = (scroller[5] + deltaMs) % cycle;
     }
 
     public static int toPixels(int[] scroller) {
@@ -279,7 +294,13 @@
         int time = scroller[5] - scroller[0];
         if (overflow <= 0 || time <= 0)
             return 0;
-        return min(time / scroller[2], overflow);
+        int travel = overflow * scroller[2];
+        if (time < travel)
+            return time / scroller[2];
+        int back = time - travel - scroller[1];
+        if (back < 0)
+            return overflow;
+        return overflow - min(back / scroller[2], overflow);
     }
 
     /**
